The sliding rules are only exercised along one path of the hand-made maze: right to the junction, then down to the exit. Nothing checks that a slide turns corners into a dead end, that the start cell (which has two open ways) is passed through like any corridor, or that swipes into a dead end's walls leave the player in place. Reaching the exit is also only tested in a bare activity, or by calling the completion directly. Extend the tests so a real game finished by sliding opens the completion screen, stops the timer, saves the result and unlocks the next level.

The test for sliding builds a 4x3 maze by hand. It opens eleven walls in doubled coordinates, stores the model under level 7's key so that loadMaze picks it up, and then drives a bare activity's MazeView through handleTouch. It checks that a move shorter than touchSlop is ignored, that a right swipe stops at the junction (5,1), that up there is a wall, and that down runs through the corridor to the exit and fires the callback. That is one route through a maze that has much more in it.

Working through the open walls shows what else is there. The start (1,1) has two open ways, right through (2,1) and down through (1,2). Down from it runs (1,3), (1,5), (3,5), and then up through (3,4) into (3,3). Each of those cells has exactly two open ways, except (3,3), whose only opening is (3,4) below it. So the maze has a second corridor ending in a dead end, and no test slides into it. The stated rule, written in the first test's comment, is that a slide stops only at the exit or where the open-way count is not 2. That rule predicts some things the present tests never check. A slide turns corners. It stops in a dead end. It also passes straight through the start cell, because the start has two ways like any other corridor cell.

That last case is the most interesting. Left from (5,1), the rule says the player goes (3,1), then (1,1), where it turns down without stopping, and carries on to the dead end (3,3). That is six steps. Down from (3,3) runs the same six cells backwards and stops again at (5,1), where three ways are open. Today only the first right swipe from (1,1) touches the start cell, and it begins there rather than passing through. A slide that wrongly stopped at the start, or at any cell counted specially, would go unnoticed.

The callback is also only checked after it should have fired. Nothing asserts that it stays unfired while the player is elsewhere, so an exit check that fires too early would still pass. I want assertFalse(done[0]) after each non-exit slide, including in the existing test just before the final down swipe.

The largest gap is the game itself. Completion is tested by the stars helper, which sets seconds and calls g.run() by hand. That checks rating and saving, but not that reaching the exit by moving actually ends the game. Since the stored maze under level 7's key is what loadMaze uses, and GameActivity builds its maze from the KEY_LEVEL extra, a real GameActivity for level 7 should probably get the same hand-made maze. Then two swipes, right and then down, finish a real game. From there I can check that CompleteDialog is started with a star count between 1 and 3, that the timer no longer counts, that level7 holds the finishing time and stars, and that level8 has both a saved result and a stored maze.

To make this possible, maze building has to leave the single test. I will move the wall table into a static constant and take the maze description from the old test comment into its doc, adding the second corridor and both dead ends. A static storeHandMaze(level) will fill the HashSet of packed keys, (x << 16) + y exactly as now, build the MazeModel with cellSize 30 and wallSize 10, and commit it under LevelStore.levelKey(level, false). A handMaze(done) helper will store level 7, set up the bare activity and MazeView, call loadMaze with the callback that sets done[0], and then call setContentView. It keeps the order and comment the present test relies on, so layout happens after loading. The existing test then starts with two lines, and everything after the setup stays as it is, including all of its assertions.

I also want a small assertAt(mv, x, y). It checks playerX and playerY with messages, and checks that the arrows match openWays, which is the rule the first test states for a stopped player. The exit is the one place where that arrow rule is not asserted today, so assertAt is only for non-exit cells, and the doc says so. At the exit I keep plain coordinate asserts.

I considered adding the corner and dead-end cases to the existing test as further steps. That would make one long path whose later checks depend on every earlier slide, and the existing test's name is about the junction and the exit. Separate tests that each start from (1,1) are easier to read when they fail. The maze helper makes them cheap.

I also considered sending the swipes through the activity with swipe(g, mv, dir). The press point (150, 250) is described as being in the maze area for the normal level layout, but a 4x3 maze with 30-pixel cells is small, and I cannot be sure that point falls inside it in GameActivity. So the game test passes null for the activity, which sends events straight to handleTouch, the same path the hand-made test already trusts.

Timing needs some care. The existing test idles 1000 ms for the two-step slide to (5,1) and 2000 ms for the three-step corridor to the exit. Down from the start to (3,3) is four steps, so I idle 4000. The six-step runs through the start get 6000 each. Idling longer than a slide takes does no harm, since a stopped player stays put. For the dead-end wall checks I swipe left, up and right, which are indices 0 to 2, with 1000 ms each. The player must still be at (3,3) afterwards, and the arrows must still show only down, that is false, false, false, true.

For the game test, the star count depends on level 7's size rule and on however many seconds the idles add up to. I do not know how GameActivity sizes a stored maze for rating, so I only bound stars to 1..3. I then require that the saved stars equal the ones passed to CompleteDialog. The saved time must equal g.seconds once the timer has stopped, which completionRatesSavesAndUnlocks already shows is how the time is stored (5 s set, 5 saved). The level text should read "Level 8" for KEY_LEVEL 7, by the 0-based rule documented on gameIntent. Unlocking is checked as in the existing completion test, with loadLevel("level8") non-null and a parseable maze under "level8".

To spell out two inputs: from the junction (5,1), a left swipe today is never issued. Under the new test the rule gives (3,1) with 2 ways, then (1,1) with 2, (1,3) with 2, (1,5) with 2 and (3,5) with 2, and finally (3,3) with 1, which is a stop. So assertAt(mv, 3, 3) holds with only the down arrow shown. From (3,3), a down swipe runs back and ends at (5,1), whose arrows are true, false, true, true. The existing test already asserts exactly that set there.

Finally, the class comment lists what the tests cover. It should now mention corners, dead ends and finishing a game by sliding to the exit, so it stays accurate. I drop and loosen no existing check. The only change in the old slide test is its setup, which moves into the helper unchanged, and one added assertion that the callback has not fired before the exit.

@@ -3,7 +3,9 @@
  * Helpers build a game from its level and fog extras and feed a swipe as a press and a move event.
  * Others read the arrows and open directions, and rate a finish by setting seconds, calling run
  * and reading the stars passed to CompleteDialog. The tests cover wall drawing, sliding and where
- * it stops, fog, star thresholds, saving and unlocking, and the pause screen.
+ * it stops on a hand-made maze (junctions, corners, dead ends, the start cell and the exit),
+ * finishing a real game by sliding to the exit, fog, star thresholds, saving and unlocking, and
+ * the pause screen.
  */
 package cc.rome753.playgames;
 
@@ -104,6 +106,50 @@
         Intent next = shadowOf(g).getNextStartedActivity();
         assertEquals(CompleteDialog.class.getName(), next.getComponent().getClassName());
         return next.getIntExtra("stars", 0);
+    }
+
+    /**
+     * Walls opened in a hand-made 4x3 maze, in doubled coordinates where cells sit at odd positions
+     * and an even coordinate lies between two cells, so (2,1) joins cells (1,1) and (3,1). The top
+     * row runs (1,1)-(7,1) with a side opening down at (5,1); from (5,1) down is a single-exit
+     * corridor (5,3)-(7,3)-(7,5), and the exit (7,5) opens on to the dead end (5,5). The start (1,1)
+     * also opens down into a second corridor (1,3)-(1,5)-(3,5) that ends in the dead end (3,3).
+     */
+    static final int[][] HAND_MAZE_OPEN = {{2, 1}, {4, 1}, {6, 1}, {5, 2}, {6, 3}, {7, 4}, {6, 5},
+            {1, 2}, {1, 4}, {2, 5}, {3, 4}};
+
+    /**
+     * Stores the hand-made maze under the given level's key, which makes loadMaze use it instead of
+     * making a new one.
+     */
+    static void storeHandMaze(int level) {
+        HashSet<Integer> removed = new HashSet<>();
+        for (int[] o : HAND_MAZE_OPEN) removed.add((o[0] << 16) + o[1]);
+        MazeModel m = new MazeModel(4, 3, removed);
+        m.cellSize = 30;
+        m.wallSize = 10;
+        MazeGenerator.getMazePreferences().edit().putString(LevelStore.levelKey(level, false), m.toJson()).commit();
+    }
+
+    /** Shows the hand-made maze as level 7 in a bare activity; reaching the exit sets done[0]. */
+    static MazeView handMaze(boolean[] done) {
+        storeHandMaze(7);
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        MazeView mv = new MazeView(a);
+        // The callback records reaching the exit; setContentView afterwards lays the view out.
+        mv.loadMaze(() -> done[0] = true, 7, false);
+        a.setContentView(mv);
+        return mv;
+    }
+
+    /**
+     * Asserts the player stopped at cell (x, y), which is not the exit, and shows exactly the arrows
+     * for its open ways.
+     */
+    static void assertAt(MazeView mv, int x, int y) {
+        assertEquals("x", x, mv.playerX);
+        assertEquals("y", y, mv.playerY);
+        assertArrows(mv, openWays(mv));
     }
 
     /** Walls drawn into the bottom image, a swipe slides the player, arrows, guide path, timer. */
@@ -170,28 +216,11 @@
         assertTrue(Color.alpha(bm.getPixel(mv.mazeWidth - w - 2, mv.mazeHeight - w - 2)) < 0x80);
     }
 
-    /**
-     * Hand-made 4x3 maze: the top row runs (1,1)-(7,1) with a side opening down at (5,1); from
-     * (5,1) down is a single-exit corridor (5,3)-(7,3)-(7,5), and the exit (7,5) opens on to (5,5).
-     */
+    /** On the hand-made maze, a slide stops at the junction (5,1) and at the exit (7,5). */
     @Test
     public void slideStopsAtJunctionAndAtExit() {
-        // Each pair opens a wall in doubled coordinates, where cells sit at odd positions and an
-        // even coordinate lies between two cells; (2,1) joins cells (1,1) and (3,1).
-        int[][] open = {{2, 1}, {4, 1}, {6, 1}, {5, 2}, {6, 3}, {7, 4}, {6, 5}, {1, 2}, {1, 4}, {2, 5}, {3, 4}};
-        HashSet<Integer> removed = new HashSet<>();
-        for (int[] o : open) removed.add((o[0] << 16) + o[1]);
-        MazeModel m = new MazeModel(4, 3, removed);
-        m.cellSize = 30;
-        m.wallSize = 10;
-        // Storing the maze under level 7's key makes loadMaze use it instead of making a new one.
-        MazeGenerator.getMazePreferences().edit().putString(LevelStore.levelKey(7, false), m.toJson()).commit();
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        MazeView mv = new MazeView(a);
         boolean[] done = {false};
-        // The callback records reaching the exit; setContentView afterwards lays the view out.
-        mv.loadMaze(() -> done[0] = true, 7, false);
-        a.setContentView(mv);
+        MazeView mv = handMaze(done);
 
         // A move one pixel short of touchSlop is ignored, so the player stays at x 1.
         swipe(null, mv, 2, mv.touchSlop - 1);
@@ -208,6 +237,8 @@
         swipe(null, mv, 1); // wall
         idle(1000);
         assertEquals(1, mv.playerY);
+        // The exit has not been reached yet.
+        assertFalse(done[0]);
         // Down slides through the corridor (5,3), (7,3), (7,5) without stopping at its corners,
         // since each has two ways, and ends on the exit, which fires the callback and lines the
         // player up with the goal image.
@@ -218,6 +249,50 @@
         assertTrue(done[0]);
         assertEquals(mv.goalView.getTranslationX(), mv.playerView.getTranslationX(), 0f);
         assertEquals(mv.goalView.getTranslationY(), mv.playerView.getTranslationY(), 0f);
+    }
+
+    /**
+     * Down from the start turns the corners (1,3), (1,5) and (3,5), each with two ways, and stops in
+     * the dead end (3,3); swipes into its walls leave the player there.
+     */
+    @Test
+    public void slideTurnsCornersIntoDeadEnd() {
+        boolean[] done = {false};
+        MazeView mv = handMaze(done);
+        swipe(null, mv, 3);
+        idle(4000);
+        assertAt(mv, 3, 3);
+        // Only down is open from the dead end.
+        assertArrows(mv, false, false, false, true);
+        // Left, up and right are walls.
+        for (int dir = 0; dir < 3; dir++) {
+            swipe(null, mv, dir);
+            idle(1000);
+            assertAt(mv, 3, 3);
+        }
+        assertFalse(done[0]);
+    }
+
+    /**
+     * Cells with two open ways never stop a slide, the start cell included: left from the junction
+     * (5,1) runs through (3,1) and the start (1,1), turns down and ends in the dead end (3,3); down
+     * from there runs the same six cells back to the junction.
+     */
+    @Test
+    public void slideRunsThroughStartCell() {
+        boolean[] done = {false};
+        MazeView mv = handMaze(done);
+        swipe(null, mv, 2);
+        idle(1000);
+        assertAt(mv, 5, 1);
+        swipe(null, mv, 0);
+        idle(6000);
+        assertAt(mv, 3, 3);
+        swipe(null, mv, 3);
+        idle(6000);
+        assertAt(mv, 5, 1);
+        assertArrows(mv, true, false, true, true);
+        assertFalse(done[0]);
     }
 
     /** Stars by time (size 6: 3 up to 5 s, 2 up to 25 s), best time, gain to the menu, next level. */
@@ -249,6 +324,40 @@
         assertEquals(30, g.seconds);
     }
 
+    /**
+     * Sliding to the exit in a real game finishes it: CompleteDialog opens, the timer stops, the
+     * result is saved and the next level is unlocked.
+     */
+    @Test
+    public void slidingToExitFinishesGame() {
+        storeHandMaze(7);
+        GameActivity g = game(7, false);
+        idle(100);
+        MazeView mv = g.binding.mazeView;
+        assertEquals("Level 8", g.binding.levelText.getText().toString());
+        // Right to the junction, then down through the corridor to the exit.
+        swipe(null, mv, 2);
+        idle(1000);
+        assertAt(mv, 5, 1);
+        swipe(null, mv, 3);
+        idle(2000);
+        assertEquals(7, mv.playerX);
+        assertEquals(5, mv.playerY);
+        Intent next = shadowOf(g).getNextStartedActivity();
+        assertEquals(CompleteDialog.class.getName(), next.getComponent().getClassName());
+        int stars = next.getIntExtra("stars", 0);
+        assertTrue("stars " + stars, stars >= 1 && stars <= 3);
+        // The timer stops at the finish, and that time and those stars are the ones saved.
+        int s = g.seconds;
+        idle(2000);
+        assertEquals(s, g.seconds);
+        assertEquals(s, LevelStore.loadLevel("level7").time);
+        assertEquals(stars, LevelStore.loadLevel("level7").stars);
+        // The next level is unlocked with a saved result and a stored maze.
+        assertNotNull(LevelStore.loadLevel("level8"));
+        assertNotNull(MazeModel.fromJson(MazeGenerator.getMazePreferences().getString("level8", null)));
+    }
+
     /** Fog mazes above size 30 get +10/+15 s (size 31: 140/165); size 30 does not; nothing after level 199. */
     @Test
     public void fogThresholdsAndLastLevel() {
